A collapsed unit row is meant to preview two courses, but it shows three when one course is already in the preview and the next topic holds exactly two. The collapsed preview should never exceed two courses, so that collapsing the row actually hides something.

The preview is built topic by topic, with `check` holding the number of courses already taken. When `check` is 0, the code takes `subList(0, 2)` if the topic has more than two courses, and the whole list otherwise, which is correct. When `check` is 1, only one more course fits, yet the branch still compares `bean.courses.size` with 2. A topic of exactly two courses fails that test and is added whole. The cause is that the threshold was not lowered along with the slice length.

Take topics with 1 and 2 courses. The first topic contributes its single course. For the second, `check` is 1 and `2 > 2` is false, so both courses are added and the preview holds 3, which is every course in the unit. With the new lines `room` is 2 - 1 = 1, `2 > 1` is true, and `subList(0, 1)` adds one course, for a total of 2. Topics with 1 and 3 courses already give 2 today and still do.

Changing the second comparison to 1 would be enough to correct the result. However, the two branches differ only in how many courses still fit, and keeping that number in separate literals is what let the threshold and the slice disagree. I prefer to handle 0 and 1 together and derive both from `2 - check`. For `check` 0 this gives the same threshold and slice as before. I keep the `when`, so any other count still adds nothing.

A topic without courses is never larger than `room`, so it is still added with its empty list, and `subList` is never asked for more than the topic has. The example in the comment explains the split through `size > 2`, so it has to change too. A test should pin down sizes 1 and 2 giving two preview courses, along with 1 and 3, 1 and 1 followed by another topic, and a single topic of 3. Callers that construct `SpecialMainAdapter(activity)` are unaffected.

@@ -108,8 +108,9 @@
                             // Walks the topics in order and recounts the courses already in temp
                             // each time, skipping the remaining topics once that count is 2.
                             // Example: topics with 1 and 3 courses take the one course from the
-                            // first (check 0, size ≤ 2) and subList(0, 1) from the second (check
-                            // 1, size > 2), 2 courses in total.
+                            // first (check 0, room for 2) and subList(0, 1) from the second (check
+                            // 1, room for 1), 2 courses in total. Topics with 1 and 2 courses are
+                            // split the same way.
                             content.forEach { bean ->
                                 var check = 0
                                 // A new ContentBean carries only the topic and a slice of its
@@ -124,18 +125,10 @@
                                 }
                                 remain.setTopic(bean.getTopic())
                                 when (check) {
-                                    0 -> {
-                                        if (bean.courses.size > 2) {
-                                            remain.courses = bean.courses.subList(0, 2)
-                                            temp.add(remain)
-                                        } else {
-                                            remain.courses = bean.courses
-                                            temp.add(remain)
-                                        }
-                                    }
-                                    1 -> {
-                                        if (bean.courses.size > 2) {
-                                            remain.courses = bean.courses.subList(0, 1)
+                                    0, 1 -> {
+                                        val room = 2 - check
+                                        if (bean.courses.size > room) {
+                                            remain.courses = bean.courses.subList(0, room)
                                             temp.add(remain)
                                         } else {
                                             remain.courses = bean.courses
